Once a host app has launched the photo picker, it has no supported way to take it down again or to ask whether it is still up. An app that signs the user out, or whose request has expired, must leave the picker standing or dig through the picker's public static maps. Let a host ask whether the picker from its own request is open, close that picker, and close every open picker when it no longer holds the request. Each close should report whether it closed anything. Launching, launch keys and the select callback must keep working as they do now.

Today launch puts the config into INSTANCES under a key, passes that key in the "manager_key" extra and starts AlbumMediaActivity. After that the config offers nothing about the running picker. The information does exist: ACTIVITY_STACKS holds, per key, the picker activities pushed in onCreate and popped in onDestroy. What stops a host from using it is that the key is a local variable in launch. To find its own stack, a host would have to rebuild the class name plus hashCode() string by hand, which ties it to a detail it should not know.

So the first need is one source for the key. I move the expression into a private launchKey method and let launch call it. For a config whose hashCode is 1234, the present lines give "PickerConfig_1234" and the new ones give exactly the same string. Relaunching the same config still reuses its key. The comment that explains the key moves along with the expression.

On top of that come three public methods. isOpen looks up the stack for this config and answers true if any activity in it is not finishing. close finishes what is left in that stack. closeAll does the same for every stack and is static, because code that handles a sign-out often has no config in hand: the builder style invites people to chain the setters and launch and then drop the result. Both closing methods share finishAll, so they cannot drift apart in what they count as closed.

I considered keeping an open flag in the config, set in launch and cleared in close. That would be wrong as soon as the user leaves with the back button, since nothing here would clear it. The stacks are already maintained by the activity itself, so reading them gives an answer that follows the real screens. I also considered dropping the INSTANCES entry on close. I leave it alone: the media loaders and the grid fragment fetch the spec through that map and dereference the result directly, so a load that is still running while the screen goes away could hit a null.

The isFinishing test matters because finish() does not destroy an activity at once; onDestroy, and with it the pop, comes later on the main thread. Take a config with two picker activities in its stack, one already finishing. close finishes the other one and returns true, and isOpen then returns false although both entries may still be in the stack. A second close straight after finds only finishing activities and returns false. At present the host in this situation has no method to call at all. That delay is also why a plain loop over the stack, and over the map's values in closeAll, is safe: nothing is popped while the loop runs.

The order within a stack deserves a thought. I finish the lowest activity first, so that when the top one goes there is no live picker screen from that stack beneath it to come forward. If one config has been launched twice, both launches share a key and therefore a stack, and close takes down both. That seems the right reading of closing the picker of this request.

There is a gap I accept and document. Between startActivity and the activity's onCreate there is no stack yet, so isOpen and close both return false and the picker still appears. Closing it in that window would need cooperation from AlbumMediaActivity or lifecycle callbacks on the application, which is much more machinery than the need justifies. Screens that never enter ACTIVITY_STACKS are not reached either, and the javadoc says so. Whether a preview screen is one of them still has to be checked.

None of the new methods calls the select callback. Whether the activity reports anything itself when it is finished has to be checked in its own code, but closing this way uses the ordinary finish() path. The maps are plain HashMaps and the activities belong to the UI, so I mark the three public methods @MainThread, from the same annotation library as @NonNull. The file's header comment and the javadoc on ACTIVITY_STACKS should mention the new readers, so that someone changing how the activity tracks itself knows who depends on it.

A test should put a stack under a config's key and pin down that close finishes each activity not yet finishing, returns true, and returns false on a repeat. It should check that a config without a stack gives false from both isOpen and close, that close leaves another config's stack untouched, and that closeAll reaches both. One more case should confirm that the key in the launch extra is still the class name, an underscore and the hash code.

@@ -2,13 +2,15 @@
  * Builds a photo-picker request. Chained setters fill a SelectionSpec. launch stores the callback
  * and registers this config in the static INSTANCES map under a generated key. It then starts
  * AlbumMediaActivity with that key in the "manager_key" extra, and the activity uses the key to
- * find this config and spec and to track its own instances.
+ * find this config and spec and to track its own instances. isOpen, close and closeAll work on
+ * those tracked instances, so a host can query or take down a picker after launching it.
  */
 package belvivo.sdk.ui.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -50,9 +52,7 @@
         }
         spec.setSelectCallback(callback);
         Intent intent = new Intent(activity, AlbumMediaActivity.class);
-        // The key is the simple class name plus hashCode(); e.g. a hashCode of 1234 gives
-        // "PickerConfig_1234", so relaunching the same config reuses its key.
-        String key = PickerConfig.class.getSimpleName() + "_" + hashCode();
+        String key = launchKey();
         INSTANCES.put(key, this);
         intent.putExtra("manager_key", key);
         Fragment fragment = host.getFragment();
@@ -62,6 +62,65 @@
             fragment.startActivity(intent);
         }
         return this;
+    }
+
+    /**
+     * Whether a picker launched from this config is open. False until AlbumMediaActivity has been
+     * created, and false again as soon as it is finishing.
+     */
+    @MainThread
+    public boolean isOpen() {
+        Stack<Activity> stack = ACTIVITY_STACKS.get(launchKey());
+        if (stack == null) {
+            return false;
+        }
+        for (Activity activity : stack) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the picker activities launched from this config and returns whether there were any
+     * to finish. Only activities in ACTIVITY_STACKS are reached. The config can be launched again.
+     */
+    @MainThread
+    public boolean close() {
+        return finishAll(ACTIVITY_STACKS.get(launchKey()));
+    }
+
+    /**
+     * Like close, but for the pickers of all configs.
+     */
+    @MainThread
+    public static boolean closeAll() {
+        boolean closed = false;
+        for (Stack<Activity> stack : ACTIVITY_STACKS.values()) {
+            closed |= finishAll(stack);
+        }
+        return closed;
+    }
+
+    private static boolean finishAll(Stack<Activity> stack) {
+        boolean closed = false;
+        if (stack != null) {
+            // Lowest first, so that no covered picker screen comes forward when the top one goes.
+            for (Activity activity : stack) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
+
+    // The key is the simple class name plus hashCode(); e.g. a hashCode of 1234 gives
+    // "PickerConfig_1234", so relaunching the same config reuses its key.
+    private String launchKey() {
+        return PickerConfig.class.getSimpleName() + "_" + hashCode();
     }
 
     public PickerConfig setMaxCount(int maxCount, boolean singleChoice) {
@@ -82,7 +141,7 @@
     public static final HashMap<String,PickerConfig> INSTANCES = new HashMap<>();
     /**
      * Per-key stacks of picker activities, pushed in AlbumMediaActivity.onCreate and popped in its
-     * onDestroy.
+     * onDestroy. isOpen, close and closeAll rely on these stacks.
      */
     public static final HashMap<String, Stack<Activity>> ACTIVITY_STACKS = new HashMap<>();
 }
